Mobs that are armed with both spell weapons get nothing extra for it. A non-player holding the fly knife in its main hand and the ice dart in its off hand receives exactly the same spelling effect, at level 0, as one holding a single weapon. Such dual-armed mobs should become more dangerous than single-armed ones. When they take a target, they should receive the spelling effect one level stronger. Every other case keeps today's behaviour.

On each target change, `execute` runs two independent checks for a non-player. The first checks for the fly knife in the main hand (`m_21205_`). The second checks for the ice dart in either hand (`m_21206_` or `m_21205_`). Each check applies the spelling effect for 60 ticks at amplifier 0, and only when the entity does not already have it. Because the first check gives the effect, the second check's "not already affected" guard fails whenever both weapons are held. The existing comment says exactly this. So a mob with a knife in one hand and a dart in the other ends up with the same level-0 effect as a mob with only a knife. Carrying both is never rewarded.

Since the main hand can hold only one item, "both weapons" always means the knife in the main hand and the dart in the off hand. The cleanest expression is to evaluate the two holdings once, as booleans, and then make a single decision. The effect is applied if either weapon is held and the effect is absent. The amplifier is 1 when both are held and 0 otherwise.

I could keep the two separate `if` blocks and add a third for the combined case. However, the first block would already have applied level 0, so the third block would be blocked by the same "already has the effect" guard. It would have to be ordered first and duplicate the hand checks a third time. Folding the checks into two flags avoids that ordering trap and the extra duplication.

I keep the item comparisons in the file's existing shape: the `instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` ternaries, the non-short-circuit `&` with the `m_21023_` guard, and the client-side check via `m_9236_().m_5776_()` before `m_7292_`. The only new value is the amplifier. I name it with a private constant, `EMPOWERED_AMPLIFIER`, so the stronger level is easy to find and tune. The duration stays 60 ticks. The public `execute(Entity)` signature and the event handler stay as they are.

Edge cases are straightforward. A player is still excluded entirely. An entity that already has spelling gets nothing new, so a level-0 effect from an earlier single-weapon target change is not upgraded mid-duration. The effect is only re-granted at the higher level after it expires and the mob changes target again. A dart in the main hand with a knife nowhere is still a single-weapon case at level 0. A knife in the off hand still does not count, as the existing comment states. I update the javadoc to mention the stronger effect, and I drop the comment about "at most one of the two checks", since there is now one check. A test should pin down three cases on a server-side mob without the effect: knife in the main hand only gives amplifier 0, dart in the off hand only gives 0, and knife in the main hand plus dart in the off hand gives 1. It should also cover a mob that already has the effect staying unchanged.

For example, take a skeleton-like mob holding the fly knife in its main hand and the ice dart in its off hand, targeting a villager. Today it gets spelling for 60 ticks at amplifier 0, and the dart check is skipped. With the new logic, `holdsKnife` and `holdsDart` are both true, so it gets spelling for 60 ticks at amplifier 1. The same mob holding only the ice dart in its main hand gets 60 ticks at amplifier 0 both before and after.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber
 public class SpellingSummonProcedure {
+	/** Amplifier used when a mob carries both the fly knife and the ice dart. */
+	private static final int EMPOWERED_AMPLIFIER = 1;
+
 	/**
 	 * Runs whenever any living entity changes its attack target.
 	 */
@@ -30,7 +33,8 @@
 
 	/**
 	 * Gives a non-player carrying a fly knife or ice dart the spelling effect for 60 ticks, unless
-	 * it already has the effect.
+	 * it already has the effect. A mob holding the fly knife in its main hand and the ice dart in
+	 * its off hand gets the effect one level higher.
 	 */
 	private static void execute(@Nullable Event event,Entity sourceentity) {
 		if (sourceentity == null)
@@ -39,18 +43,16 @@
 			// Each check runs once per target change; on a client-side entity nothing is
 			// applied. Only the main hand is checked for the knife, while either hand counts for
 			// the dart.
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.FLY_KNIFE.get()
+			boolean holdsKnife = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.FLY_KNIFE.get();
+			boolean holdsDart = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.ICE_DART.get()
+					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.ICE_DART.get();
+			// Holding both (knife in the main hand, dart in the off hand) gives the stronger
+			// effect; a single weapon gives the base level.
+			if ((holdsKnife || holdsDart)
 					& !(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
+				int amplifier = holdsKnife && holdsDart ? EMPOWERED_AMPLIFIER : 0;
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 60, 0));
-			}
-			// Once the first check has applied the effect, this condition is already false, so at
-			// most one of the two checks applies it.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.ICE_DART.get()
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.ICE_DART.get())
-					& !(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 60, 0));
+					_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 60, amplifier));
 			}
 		}
 	}
